Two property ids are each declared twice in the standard property tag enum, with different types: 0x1000 for PidTagBody and PidTagNameidBucketBase, and 0x0002 for PidTagNameidStreamGuid and PidTagAlternateRecipientAllowed. The only lookup ignores the type, so the second constant of each pair can never be found and its properties are named as something else. It should be possible to pass parse the property's type along with its id and get the constant that fits both. A listed id with an unexpected type must still resolve to a name, and looking up by id alone must keep its results.

The enum pairs each 16-bit id with a PropertyType, but parse takes only the id, compares only the id and returns the first constant in declaration order. That is harmless while every id is unique. It stops being harmless for the two ids that are declared twice, because then the order of the entries decides the answer and the type, which is what actually separates the two constants, plays no part.

The affected pairs are plain from the declarations. PidTagBody is 0x1000 with PtypString and PidTagNameidBucketBase is 0x1000 with PtypBinary. PidTagNameidStreamGuid is 0x0002 with PtypBinary and PidTagAlternateRecipientAllowed is 0x0002 with PtypBoolean. The comments on these entries already admit that the later one of each pair is never returned by parse, so the weakness is documented but not addressed.

Take a boolean property with id 0x0002. Today the only question anyone can ask is parse((short) 0x0002), and the answer is PidTagNameidStreamGuid, a constant whose own type is PtypBinary. The caller knows the value is a boolean and has no way to say so. With the type accepted as a second argument, parse((short) 0x0002, PtypBoolean) passes over PidTagNameidStreamGuid because its type differs, carries on, and returns PidTagAlternateRecipientAllowed.

The other pair behaves the same way. A binary property with id 0x1000 comes out as PidTagBody today, which is a string constant. Under the new lookup, parse((short) 0x1000, PtypBinary) gives PidTagNameidBucketBase, while parse((short) 0x1000, PtypString) still gives PidTagBody. Neither answer depends any longer on which of the two entries stands first.

The first alternative I consider is reordering the entries. That only moves the problem: whichever constant comes first wins for every caller, so putting PidTagNameidBucketBase ahead of PidTagBody would merely mislabel message bodies instead. It would also change what the existing lookup returns and the ordinals of the constants, which other code may rely on. Removing or renaming one of each pair is no better, since the names are public and may be referenced directly.

The second alternative is to alter the existing parse so that it reports an ambiguity, say by returning Unknown for a shared id. That throws away an answer which is right for one constant of the pair, and it changes results that present callers get. An id alone simply does not hold enough information, so the right place for the fix is a lookup that receives the missing piece. The id-only form stays as it is, with its comment stating outright that a shared id yields the first declared entry.

The behaviour on a type mismatch needs care. A strict match on both id and type would be the shortest thing to write, but it would be a step backwards from the id-only lookup, which resolves a known id whatever its type. A property can plausibly arrive with a type other than the listed one, and a strict lookup would turn a recognisable id into Unknown. So I treat the type as a preference that picks among constants with the same id, and not as a condition for being recognised.

In practice the loop skips constants with another id, returns at once when the type fits too, and otherwise remembers the first constant that had the id. If the scan ends without a full match, that remembered constant is the result. For example, id 0x0002 with PtypInteger32 fits neither entry by type, and the answer is PidTagNameidStreamGuid, exactly what the id-only lookup gives for 0x0002.

The starting value of the remembered constant is Unknown, which doubles as the answer when no constant has the id. This keeps null out of the method and gives both forms the same result for an unlisted id. The check for whether something has been remembered yet is a comparison with Unknown. That is safe even for id 0xFFFF, which the constant Unknown itself carries: remembering Unknown and not having remembered anything lead to the same return value.

I compare types by reference. PropertyType is probably an enum, given the way its constants are used unqualified here, and if it is instead a class with shared constants the comparison holds as well, provided the callers use those constants. A null type needs no special branch: no declared constant has a null type, so the lookup just falls back to the first constant with the id. The id is compared as a short on both sides, so ids above 0x7FFF get no sign surprises in the new form.

Adding a second form of parse is compatible with what exists. The signature that takes only a short is untouched, and no constant is renamed, moved or given another type. The code I know of that works with property tags names particular tags through PropertyConstants, such as int32Tag4224 or contactMultiBinaryTag32853, and does not choose them by lookup, so it has nothing to adapt.

What does not change by itself is the text printed by StandardPropertyTag.toString. According to the comment at the top, it calls the id-only parse, so it keeps printing the first declared name for a shared id until it is switched to pass its type. The comment also says that a tag keeps its own type, so the information is probably at hand there, but whether its field is a PropertyType still has to be checked. I word the header comment so that it says which form toString uses.

Several comments become wrong once the type can decide a lookup. The notes on the four entries say or imply that parse always picks the earlier one, and the note on the propertyType field says that constants differing only in type cannot be told apart. The remark about declaration order also needs narrowing, because order now matters for id-only lookups and for types that fit no entry, and not when both id and type fit. These have to be corrected together with the behaviour, otherwise the next reader is told that the two shadowed constants are unreachable.

A test should pin down all four exact combinations for the shared ids, so that neither constant of a pair can shadow the other again. It should check that 0x0002 with PtypInteger32 and with null both give PidTagNameidStreamGuid, and that an unlisted id gives Unknown for any type. It should also hold the id-only results for 0x1000 and 0x0002 at PidTagBody and PidTagNameidStreamGuid. One broader check is cheap and worth having: for each constant, looking up its own id and type returns that very constant, which would expose any future entry that duplicates both.

@@ -1,18 +1,22 @@
 /*
  * Maps 16-bit property ids to named constants, each paired with the PropertyType its value is
- * stored as. Lookups go through parse, which walks the constants in declaration order, compares
- * only the id, and returns the first match, or Unknown when nothing matches.
- * StandardPropertyTag.toString calls parse to print a readable name after the hex id, so a tag
- * whose id is not listed here prints as Unknown but keeps its own type. Each constant's id and
- * type are set once, by the constructors, when the constants are created.
+ * stored as. Lookups go through the two forms of parse, which walk the constants in declaration
+ * order. Given only an id, parse returns the first constant with that id. Given an id and a type,
+ * it prefers the constant that has both, and falls back to the first one with the id. The second
+ * form exists because the ids 0x0002 and 0x1000 are each declared twice, with different types.
+ * Both forms return Unknown when no constant has the id.
+ * StandardPropertyTag.toString calls the id-only parse to print a readable name after the hex id,
+ * so a tag whose id is not listed here prints as Unknown but keeps its own type. Each constant's
+ * id and type are set once, by the constructors, when the constants are created.
  */
 package com.ixdaria.afc.microsoft.exchange.protocol.property;
 
 import static com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyType.*;
 
 /**
- * Declaration order matters because parse returns the first constant whose id matches. Reordering
- * entries can change which name a shared id resolves to.
+ * Declaration order matters for a shared id: parse returns the first constant with that id when it
+ * is given no type, or a type that none of the constants with that id has. Reordering entries can
+ * change the name found in those cases. It makes no difference when both id and type match.
  */
 public enum PropertyConstants$StandardPropertyTagType {
 	/**
@@ -47,8 +51,9 @@
 	PidTagMessageSize(0x0E08, PtypInteger32),
 	PidTagMessageStatus(0x0E17, PtypInteger32),
 	/**
-	 * Shares id 0x1000 with PidTagNameidBucketBase below. Because this entry comes first,
-	 * parse((short) 0x1000) always yields PidTagBody.
+	 * Shares id 0x1000 with PidTagNameidBucketBase below, which is PtypBinary. Because this entry
+	 * comes first, parse((short) 0x1000) always yields PidTagBody. Pass the type as well to tell
+	 * the two apart.
 	 */
 	PidTagBody(0x1000, PtypString),
 	PidTagBodyHtml(0x1013, PtypBinary),
@@ -85,8 +90,8 @@
 
 	/**
 	 * These name-id stream tags use the small ids 0x0001 to 0x0004. The id 0x0002 is also declared
-	 * later as PidTagAlternateRecipientAllowed, and parse resolves it to PidTagNameidStreamGuid
-	 * here because this entry comes first.
+	 * later as PidTagAlternateRecipientAllowed, which is PtypBoolean. Without a type, parse
+	 * resolves 0x0002 to PidTagNameidStreamGuid here because this entry comes first.
 	 */
 	PidTagNameidBucketCount(0x0001, PtypInteger32),
 	PidTagNameidStreamGuid(0x0002, PtypBinary),
@@ -94,8 +99,8 @@
 	PidTagNameidStreamString(0x0004, PtypBinary),
 
 	/**
-	 * Only reachable by direct reference. Its id 0x1000 was already taken by PidTagBody, so parse
-	 * never returns this constant.
+	 * Its id 0x1000 is already taken by PidTagBody, so parse finds this constant only when it is
+	 * given PtypBinary along with the id.
 	 */
 	PidTagNameidBucketBase(0x1000, PtypBinary),
 
@@ -194,8 +199,8 @@
 	PidTagIconIndex(0x1080, PtypInteger32),
 	PidTagHasAttachments(0x0E1B, PtypBoolean),
 	/**
-	 * Never returned by parse, because PidTagNameidStreamGuid above has the same id 0x0002 and is
-	 * found first.
+	 * PidTagNameidStreamGuid above has the same id 0x0002 and is found first, so parse returns this
+	 * constant only when it is given PtypBoolean along with the id.
 	 */
 	PidTagAlternateRecipientAllowed(0x0002, PtypBoolean),
 	PidTagOriginatorDeliveryReportRequested(0x0023, PtypBoolean),
@@ -263,8 +268,8 @@
 	 */
 	private short sId;
 	/**
-	 * The type of the value stored under this id. parse ignores it, so constants that differ only
-	 * in type cannot be told apart by lookup.
+	 * The type of the value stored under this id. It tells constants with the same id apart when
+	 * parse is given a type. The id-only parse ignores it.
 	 */
 	private PropertyType propertyType;
 
@@ -286,9 +291,45 @@
 	}
 
 	/**
+	 * Looks up a constant by id and type, so that constants sharing an id can be told apart. For
+	 * 0x0002, PtypBinary gives PidTagNameidStreamGuid and PtypBoolean gives
+	 * PidTagAlternateRecipientAllowed. For 0x1000, PtypString gives PidTagBody and PtypBinary gives
+	 * PidTagNameidBucketBase.
+	 *
+	 * The type only chooses between constants with the same id. When none of them has the given
+	 * type, the first one declared is returned, the same one that the id-only parse returns. A
+	 * listed id therefore never becomes Unknown because of its type.
+	 */
+	public static PropertyConstants$StandardPropertyTagType parse(short id, PropertyType propertyType) {
+		// Stays Unknown until a constant with this id is seen, so it is also the right answer for
+		// an id that is not in the list.
+		PropertyConstants$StandardPropertyTagType firstWithId = Unknown;
+
+		for(PropertyConstants$StandardPropertyTagType type : values()) {
+			if (type.sId != id) {
+				continue;
+			}
+
+			if (type.propertyType == propertyType) {
+				return type;
+			}
+
+			// The id matches but the type does not. Keep the earliest such constant and go on,
+			// because a later one may match both.
+			if (firstWithId == Unknown) {
+				firstWithId = type;
+			}
+		}
+
+		return firstWithId;
+	}
+
+	/**
 	 * Runs a linear scan, so each lookup costs time in proportion to the number of constants.
 	 * StandardPropertyTag.toString pays that cost on every call. Only the 16-bit id is compared,
-	 * so a tag with a known id but a different type still resolves to the listed name.
+	 * so a tag with a known id but a different type still resolves to the listed name. For an id
+	 * that is declared twice this is always the first constant. Callers that know the type should
+	 * pass it too.
 	 */
 	public static PropertyConstants$StandardPropertyTagType parse(short id) {
 		// values() returns a new copy of the constant array on each call. The order of that copy
